Entries whose byte ranges overlap are planned more than once. A zip can list the same name twice, and those entries often share a range. Overlapping ranges are never merged, so each copy becomes its own chunks and the shared bytes are downloaded twice, often at a lower priority than one of the entries asked for. An entry whose end is not after its begin can also cut short the range before it.

The plan should hold each wanted byte exactly once, at the highest priority of any entry covering it. Empty or inverted ranges should be ignored.

Today initZipFrom turns every entry with a non-negative priority into a ZipSegment that covers [begin, end). It sorts those segments by begin and then makes one merge pass. A segment joins the one before it only when last.end equals cur.begin and both have the same priority. The merge comment says so directly: overlapping or gapped ranges stay apart. After the merge, each remaining segment is clipped at copyFreeEnd and cut into chunks. The chunks are then sorted by descending priority.

Nothing in that pipeline removes overlap. Two entries that share bytes each produce their own chunks, and the shared bytes end up in the plan twice. Duplicate names are not hypothetical here. The pre-download block already collects names into a set, and its comment says a duplicate name is reported once. So the entry list is known to contain repeats, and a repeat usually points at the same data.

Take two entries, both [0,100) with priority 2. Sorted by begin, the second one's begin is 0, which is not equal to the first one's end of 100, so the merge pass leaves both. With chunkSize 100, each yields a chunk [0,100), and the plan lists [0,100) twice. alloc hands out segments in list order, so those hundred bytes are fetched twice.

Partial overlap also goes wrong with priorities. Take A = [0,200) at priority 1 and B = [100,150) at priority 3, with chunkSize 100. They stay separate and are chunked into A [0,100), A [100,200) and B [100,150). After the descending sort, the order is B [100,150), A [0,100), A [100,200). Bytes 100..150 are fetched first by B and then again inside A's second chunk. The plan holds 250 bytes of work for 200 bytes of data.

There is also a quieter problem with degenerate ranges. An entry with end equal to begin gives no chunks, because the chunk loop never runs, so it does no harm. An inverted entry is worse. Suppose [100,50) at priority 2 follows [0,100) at priority 2. Then last.end == cur.begin holds and the priorities match, so last.end is set to 50. The first range shrinks from [0,100) to [0,50), and half of a wanted entry silently drops out of the plan. Such an entry can never describe real bytes, so the right treatment is to skip it when segments are collected, next to the negative-priority check.

What I want before the merge pass is a flattening step. Its output covers exactly the union of the entry ranges, has no overlaps, is sorted by begin, and gives every piece the highest priority among the entries covering it. Taking the maximum fits the rest of the method. Higher priority means fetched earlier, and a byte one entry wants early should not be delayed because another entry also wants it later.

The code points toward an obvious alternative: widen the existing merge so that overlapping ranges of equal priority also merge, by extending last.end to the larger of the two ends. That handles the duplicate case. It does nothing for overlap across different priorities, such as A and B above, and it still depends on sorting by begin alone. So I prefer a boundary sweep.

The sweep turns each range into an opening boundary at begin and a closing boundary at end, each carrying the entry's priority. It sorts the boundaries by offset and walks them, keeping a count of open ranges per priority in a TreeMap. At each new offset, if any range is open and the previous offset is smaller, it emits a ZipSegment from the previous offset to this one, with the TreeMap's lastKey as priority. It then applies every boundary at that offset before moving on, so a range that closes where another opens never produces an empty or wrong piece.

The counts cannot go negative. Any closing boundary belongs to a range that opened at a strictly smaller offset, because empty and inverted ranges are now filtered out. A priority whose count returns to zero is removed, so lastKey always reflects the ranges that are really open. The sort of the boundaries need not be stable, since all boundaries at one offset are applied together.

The sweep emits a piece at every boundary, so it can split one logical range into touching pieces of equal priority. Two [0,100) and [50,150) entries at priority 2 give [0,50), [50,100) and [100,150), all at priority 2. I can leave the existing merge pass as it is, because it joins exactly this case and now always sees sorted, non-overlapping input. The earlier sort by begin becomes unnecessary, since the sweep's output is already in offset order. I will replace that sort with the flattening call, and I will correct the merge comment, because overlapping ranges no longer reach it.

With the new lines, the duplicate pair becomes a single [0,100) at priority 2 and one chunk. A and B become [0,100) at 1, [100,150) at 3 and [150,200) at 1. With chunkSize 100, the chunk loop keeps each of these whole. [100,150) is one piece of 50 bytes: after one step nothing remains, which is less than half a chunk, so the loop ends. The final order is [100,150) at 3, then [0,100) and [150,200) at 1, in offset order because Collections.sort is stable. Each byte appears exactly once, and B's bytes still come first. The inverted entry is simply skipped, so [0,100) survives intact.

Callers see no change in what they pass or call. The signature of initZipFrom, tryGetFrom and initFile stay the same, and the segments still go into info.segments before initFile persists them as today. Priorities are still not written, so the stored layout that tryGetFrom reads back is unchanged. Only the planned ranges differ, and only when entries overlap or are degenerate. Clipping at copyFreeEnd and chunking are untouched and still work per flattened range. The one new import is java.util.TreeMap. The helper and its boundary class stay private, so nothing outside can come to depend on them.

Tests should pin down the cases above. Two identical entries must give a single chunk. A range fully inside a lower-priority range must come out as three pieces, with the inner one sorted first. The same nesting with the inner range at a lower priority must give one range at the outer priority. Touching ranges of different priorities must stay separate. A range with end equal to or less than begin must be ignored and must not shorten its neighbour. Entries with negative priority must still add nothing. Gapped ranges must stay apart. The pre-download name report must be unaffected by all of this.

@@ -1,8 +1,10 @@
 /*
  * Builds a download plan for a zip archive, with segments taken from the byte ranges of chosen
  * entries and ordered so that higher-priority entries are fetched first. initZipFrom reports the
- * pre-download names, keeps entries with non-negative priority, merges touching ranges of equal
- * priority, clips them at copyFreeEnd, splits them into chunks and sorts the chunks by priority.
+ * pre-download names, keeps entries with non-negative priority and a non-empty range, resolves
+ * overlapping ranges so that each byte is kept once at the highest priority covering it, merges
+ * touching ranges of equal priority, clips them at copyFreeEnd, splits them into chunks and sorts
+ * the chunks by priority.
  * The result is persisted with the inherited initFile. Priorities are not written, so tryGetFrom
  * restores the chunks in their stored order as plain Segment objects.
  */
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DownloadZipInfo
         extends DownloadInfo
@@ -88,21 +91,21 @@
             // A negative priority leaves the entry out of the download entirely.
             if (priority < 0) continue;
 
+            // An empty or inverted range holds no bytes; keeping it would let the merge pass below
+            // move the end of the range before it.
+            if (end <= begin) continue;
+
             segments.add(new ZipSegment(  begin
                                         , end
                                         , priority ));
         }
 
         /***
-         * 排序(默认正序)
+         * Resolve overlaps: the result is sorted by begin, has no overlapping ranges and gives
+         * each byte the highest priority of the entries covering it, so touching ranges sit next
+         * to each other for the merge pass.
          */
-        Collections.sort(segments, new Comparator<ZipSegment>() {
-            @Override
-            public int compare(ZipSegment lhs, ZipSegment rhs) {
-                // Sorting by begin puts touching ranges next to each other for the merge pass.
-                return Long.valueOf(lhs.begin).compareTo(rhs.begin);
-            }
-        });
+        segments = flattenOverlaps(segments);
 
         /**
          * 合并相邻且优先级相同的段
@@ -113,8 +116,9 @@
                 ZipSegment cur = it.next();
                 boolean    shouldRemCur  = false;
 
-                // Only exactly touching ranges merge; e.g. [0,100) and [100,180), both of priority
-                // 2, become [0,180), while overlapping or gapped ranges stay apart.
+                // The ranges no longer overlap, so only exactly touching ranges can merge; e.g.
+                // [0,100) and [100,180), both of priority 2, become [0,180), while gapped ranges
+                // and touching ranges of different priority stay apart.
                 if (  null != last
                         &&  last.end   ==  cur.begin )
                 {
@@ -198,6 +202,63 @@
 
 
     /**
+     * Turns possibly overlapping entry ranges into ranges that do not overlap, sorted by begin.
+     * Every byte covered by at least one entry is kept exactly once, with the highest priority of
+     * the entries covering it; bytes covered by no entry stay out. Touching pieces of equal
+     * priority may be returned separately and are left to the merge pass.
+     */
+    private static List<ZipSegment> flattenOverlaps(List<ZipSegment> source)
+    {
+        List<Boundary>      bounds = new ArrayList<Boundary>();
+
+        for (ZipSegment seg : source) {
+            bounds.add(new Boundary(seg.begin, ZipSegment.getPriority(seg), true));
+            bounds.add(new Boundary(seg.end,   ZipSegment.getPriority(seg), false));
+        }
+
+        Collections.sort(bounds, new Comparator<Boundary>() {
+            @Override
+            public int compare(Boundary lhs, Boundary rhs) {
+                return Long.valueOf(lhs.pos).compareTo(rhs.pos);
+            }
+        });
+
+        List<ZipSegment>          result = new ArrayList<ZipSegment>();
+        TreeMap<Integer, Integer> active = new TreeMap<Integer, Integer>();
+        long                      prev   = 0;
+
+        for (int i = 0; i < bounds.size(); ) {
+            long pos = bounds.get(i).pos;
+
+            // The bytes between the previous offset and this one are covered by the open ranges;
+            // the highest open priority wins.
+            if ( !active.isEmpty() && prev < pos ) {
+                result.add(new ZipSegment(prev, pos, active.lastKey()));
+            }
+
+            // Applies every boundary at this offset before the next piece is emitted, so a range
+            // closing where another opens leaves no empty piece.
+            for ( ; i < bounds.size() && bounds.get(i).pos == pos; i++) {
+                Boundary b     = bounds.get(i);
+                Integer  count = active.get(b.priority);
+                int      next  = (null == count ? 0 : count) + (b.opening ? 1 : -1);
+
+                if (next <= 0) {
+                    active.remove(b.priority);
+                }
+                else {
+                    active.put(b.priority, next);
+                }
+            }
+
+            prev = pos;
+        }
+
+        return result;
+    }
+
+
+    /**
      * alloc walks segments in list order, so here it hands out the highest-priority unfinished
      * chunk first.
      */
@@ -241,4 +302,20 @@
             return segment.priority;
         }
     }
+
+    private static class Boundary
+    {
+        final long    pos;
+        final int     priority;
+        final boolean opening;
+
+        Boundary(  long    pos
+                 , int     priority
+                 , boolean opening )
+        {
+            this.pos      = pos;
+            this.priority = priority;
+            this.opening  = opening;
+        }
+    }
 }
